The rule for when the cached FA templates count as fresh is hard to follow. The stored timestamp's key is spelled out separately where it is read and where it is written, the five-day limit is a bare millisecond number, and the check sits in an if/else with an empty-handed return. Keep the timestamp handling together and readable, with unchanged refresh behaviour, stored key and stored format.

Today refreshIfStale does two jobs inside its background lambda: it works out whether the cache is recent, and it starts the walk. The first job is spread over a DataStore local, a string, a boolean named notEmpty and a condition that mixes the boolean with the age comparison. The branch then returns early and still carries an else, so a reader has to invert the condition to see that fetchFaBrief(1) runs only when the cache is stale. The other half of the rule is in fetchFaBrief, which writes the same "faTempDetailCacheTs" entry once tab is above 4.

The real cost is that the two halves agree only by repeating a string literal. If someone changed the key on one side, nothing would fail to compile; the read would simply miss the written value, and every call to refreshIfStale would probably start a full walk again. The limit 432000000L has a similar weakness: only the comment ties it to five days, and nobody checks that arithmetic at a glance.

I want one named key, one named maximum age, and a read helper and a write helper sitting next to each other. Two constants alone would cure the repeated literal but leave the tangled condition, and the write would still repeat the formatting that the read has to match. Moving this into a class of its own would be too much for one value used only by this walk. The helpers can be private, because callers need only the existing entry points. Writing the age as 5L * 24 * 60 * 60 * 1000 gives exactly 432000000, and the leading long literal keeps the multiplication in long arithmetic.

The boundary has to survive. With a stored value of "1000000000000" and a current time of 1000432000000, the difference is 432000000; the present condition returns without fetching, and the new check reports the cache as fresh, so nothing is fetched either. One millisecond later both start at tab 1. With an empty stored string, TextUtils.isEmpty short-circuits in both forms, so Long.parseLong is never reached and the walk starts. A non-numeric value still throws from the parse inside the background task, and a timestamp in the future still counts as fresh. I leave both alone, since this is a tidy-up and not a change of policy.

The signatures of refreshIfStale and fetchFaBrief stay as they are. That matters because the detail callback continues the walk by calling fetchFaBrief with its own number plus one, so a call with 5 must still store the current time and return. The key text and the decimal millisecond format also stay, so timestamps already saved on devices remain valid. A test should pin down the empty value, an age of exactly 432000000 and one millisecond more, and that passing tab 5 writes a timestamp which the next freshness check accepts.

@@ -24,6 +24,11 @@
 public class FaTemplatePrefetcher {
     public static final Logger logger = LoggerFactory.getLogger(FaTemplatePrefetcher.class);
 
+    private static final String CACHE_TS_KEY = "faTempDetailCacheTs";
+
+    // cache is stale after 5 days
+    private static final long CACHE_MAX_AGE_MS = 5L * 24 * 60 * 60 * 1000;
+
     /**
      * Example: id 42 gives the key TEMPLATE_42, which FaTemplateDetailCallback uses for its
      * DataStore entry.
@@ -45,23 +50,33 @@
 
     public static void refreshIfStale() {
         AsyncTask.execute(() -> {
-            final DataStore instance = DataStore.getInstance();
-            final String cacheTs = instance.getString("faTempDetailCacheTs");
-            final boolean notEmpty = !TextUtils.isEmpty(cacheTs);
-            // cache is stale after 5 days
-            if (notEmpty && System.currentTimeMillis() - Long.parseLong(cacheTs) <= 432000000L) {
-                return;
-            } else {
+            if (!isCacheFresh()) {
                 fetchFaBrief(1);
             }
         });
+    }
+
+    /**
+     * A missing timestamp counts as stale, because no walk has been completed yet.
+     */
+    private static boolean isCacheFresh() {
+        final String cacheTs = DataStore.getInstance().getString(CACHE_TS_KEY);
+        return !TextUtils.isEmpty(cacheTs)
+                && System.currentTimeMillis() - Long.parseLong(cacheTs) <= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the current time in the form that isCacheFresh reads back.
+     */
+    private static void markCacheFresh() {
+        DataStore.getInstance().putString(CACHE_TS_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void fetchFaBrief(int tab) {
         // Reaching tab 5 means tabs 1 to 4 have all been passed, so the current time is saved as
         // the cache timestamp.
         if (tab > 4) {
-            DataStore.getInstance().putString("faTempDetailCacheTs", String.valueOf(System.currentTimeMillis()));
+            markCacheFresh();
             return;
         }
         final ResultCallback<String> callback = new ResultCallback<String>() {
